When a message is repeated, the wait between plays is the same every time. Two devices in earshot that start together with the same delay therefore talk over each other on every repeat and never drift apart. Let callers ask for repeats to be spread out at random through `setRetransmitJitterPercent`, a value from 0 to 100 relative to the retransmit delay, with anything else rejected. The wait must never drop below the configured delay. The spread is off unless requested, applies from the next send, and leaves the wait after the last attempt, including single-shot sends, unchanged.

The playback loop calls `play()` on the track and then, if `mRetransmitDelayMS` is above zero, waits exactly that many milliseconds through `Utils.delay`. The value is set once in the `AudioPlayerThread` constructor, so every repeat of a message has the same spacing. On a shared acoustic channel that is a poor property. If two nearby phones begin together with equal delays, nothing in this code ever moves one away from the other, and each repeat lands on top of the other device's repeat just as the first play did.

What I want is an optional random component in that wait. It belongs here and not in the callers, because a caller hands over one `retransmitDelayMS` and the loop on the background thread applies it to all repeats. A caller that randomised its argument would pick one different period per message, which helps a little, but it could not vary the gap from one repeat to the next.

The random part should only ever lengthen the wait. The comment beside `play()` says that the call returns at once and does not last as long as the audio, so the retransmit delay also has to cover the sound itself. A symmetric spread around the configured delay could go below the length of the message and cut off its tail, and nothing in the loop would notice. Treating the configured delay as a floor keeps whatever margin the caller has already chosen.

I express the setting as a percentage of the delay instead of a number of milliseconds. Delays probably follow message length, so a fixed number would be large for a short message and negligible for a long one. The percentage also means that a delay of zero stays zero without a special rule. I limit it to 0 through 100 and throw `IllegalArgumentException` outside that range, since a negative spread would break the floor and a value above 100 is more likely a mistake, such as milliseconds passed by accident, than an intention.

For the interface I prefer a setter on `MessageSender` to another parameter on `sendAudioMessage`. `RadImpl` calls that method in more than one place, once with a single attempt and a null listener, and those calls have to go on compiling and behaving as they do. The field defaults to zero, which gives no spread at all, so an untouched sender keeps its present timing. The sender passes the value to the thread's constructor when a send starts, so a message already being repeated keeps the setting it began with, and the running thread never reads the setting from a field that another thread may be changing. The constructor gains an argument for this; its only caller is probably the one in `sendAudioMessage`.

The wait after the final play needs separate care. No repeat follows it, so stretching it gains nothing and would only hold the thread, and whatever follows the wait, for longer. The attempt counter does not yet include the current play at the moment of the wait, so the test for the last one is `mNumAttempts + 1` against `mMaxAttempts`. With a limit of one, the very first wait is already the last, which means a single-shot send keeps its exact delay even when the spread is turned on.

Take a delay of 2000 and three attempts. At present the three waits are 2000, 2000 and 2000 milliseconds, on both phones. With the setting at 25, the constructor works out a maximum extra of 500, so the first two waits each fall somewhere from 2000 to 2500 inclusive, drawn independently, and the third is still 2000. Two phones in step after the first play are then very unlikely to stay in step. With the setting left at 0 the maximum extra is 0, the draw can only give 0, and all three waits are 2000 as before.

Some small numbers are worth checking. A delay of 3 with a setting of 25 truncates to no extra at all, which is harmless. The multiplication is done in `long`, so a large delay does not overflow before the division. The final sum could exceed an `int` only when the delay is above roughly twelve days, and I do not think that deserves a guard. The draw sits inside the existing check that the delay is positive, so zero and negative delays still skip the wait entirely.

Stopping is affected slightly. `mTerminated` is only a flag, and a thread that is already waiting finishes its wait first, so a stop during a stretched wait may take effect later by up to the extra time. The extra is silence after the caller's own delay, so I accept that instead of making the wait interruptible here.

A test should pin down that, with no setting, every wait equals the configured delay; that with one, every wait before a repeat lies between the delay and the delay plus its percentage; and that the last wait equals the delay exactly. It should also check that -1 and 101 are rejected while 0 and 100 are accepted. Observing the waits probably needs a substitute for `Utils.delay` or coarse timing, and the bounds are safer to assert than any particular random value.

@@ -16,6 +16,7 @@
 
     private int mMinBufferSize;       // Android AudioTrack output min buffer size
     int mOriginalVolume;              // Original phone volume
+    private int mRetransmitJitterPercent; // random extra wait between repeats, in % of the delay (0 = off)
 
     private AudioManager audioManager;
 
@@ -34,6 +35,21 @@
         // and release() puts it back.
         mOriginalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         return true;
+    }
+
+    /**
+     * Sets how much the wait between repeated plays may be lengthened at random, as a percentage
+     * (0 to 100) of the retransmit delay. This keeps two nearby devices that started together
+     * from talking over each other on every repeat.
+     *
+     * The wait is never shorter than the retransmit delay. The default of 0 gives evenly spaced
+     * repeats. A new value applies from the next send; a message already playing keeps its own.
+     */
+    void setRetransmitJitterPercent(int jitterPercent) {
+        if (jitterPercent < 0 || jitterPercent > 100) {
+            throw new IllegalArgumentException("Jitter percent must be from 0 to 100: " + jitterPercent);
+        }
+        mRetransmitJitterPercent = jitterPercent;
     }
 
     /**
@@ -72,7 +88,8 @@
         }
 
         // fire up play the audio message in the background
-        mAudioPlayerThread = new AudioPlayerThread(audioTrack, maxAttempts, retransmitDelayMS, listener);
+        mAudioPlayerThread = new AudioPlayerThread(audioTrack, maxAttempts, retransmitDelayMS,
+                mRetransmitJitterPercent, listener);
         mAudioPlayerThread.setPriority(Thread.MAX_PRIORITY);
         mAudioPlayerThread.start();
         return true;
@@ -106,12 +123,16 @@
         private int mNumAttempts;        // number of attempts (to play message) so far
         private volatile boolean mTerminated;     // flag to stop player from playing audio message again
         private int mRetransmitDelayMS;  // inter-message delay
+        private int mMaxJitterMS;        // most that may be added at random to the inter-message delay
         private AudioTrack mAudioTrack;  // track holding the message samples
         private MessageSenderListener mListener; // callback to report progress
 
-        AudioPlayerThread(AudioTrack audioTrack, int maxAttempts, int retransmitDelayMS, MessageSenderListener listener) {
+        AudioPlayerThread(AudioTrack audioTrack, int maxAttempts, int retransmitDelayMS, int jitterPercent,
+                          MessageSenderListener listener) {
             this.mMaxAttempts = maxAttempts;
             this.mRetransmitDelayMS = retransmitDelayMS;
+            // long arithmetic, so that a large delay does not overflow before the division
+            this.mMaxJitterMS = (int) ((long) retransmitDelayMS * jitterPercent / 100);
             this.mListener= listener;
 
             mTerminated = false;  // flag to stop player from playing audio message again
@@ -127,7 +148,8 @@
                 // play message once
                 long msStartTime = System.currentTimeMillis();
                 // play() starts playback and returns, so playDurationMS measures the call itself,
-                // not the audio. Spacing between plays comes from the retransmit delay.
+                // not the audio. Spacing between plays comes from the retransmit delay and any
+                // random jitter added to it.
                 mAudioTrack.play();
                 long msCurrTime = System.currentTimeMillis();
                 int playDurationMS = (int) (msCurrTime - msStartTime);
@@ -141,7 +163,15 @@
                 }
 
                 if (mRetransmitDelayMS > 0) {
-                    if (!Utils.delay(mRetransmitDelayMS)) {
+                    int delayMS = mRetransmitDelayMS;
+                    // Jitter is only added, never subtracted, because the delay also has to cover
+                    // the audio that is still playing. mNumAttempts does not count the current play
+                    // yet. After the last play no repeat follows, so that wait is not lengthened.
+                    if (mNumAttempts + 1 != mMaxAttempts) {
+                        delayMS += (int) (Math.random() * (mMaxJitterMS + 1));
+                    }
+
+                    if (!Utils.delay(delayMS)) {
                         Logger.log(LOG_PREFIX + "Delay exception");
                     }
                 }
